When the permission step runs, the SDK always pins an age-rating icon to the bottom-right corner of the host activity, and it stays there for the life of that activity. Games whose UI puts buttons in that corner cannot move the icon. Games that show their own rating notice cannot turn it off. Nobody can remove it once play begins.

Hosts should be able to:
- switch the overlay off before startup,
- choose which corner it sits in, and
- remove it later.

Games that change nothing must get exactly the same icon, in the same position, as today.

Today startPermissionChecker does two unrelated things in one block. First it resolves the app key and initialises SdkConfigManager. Then it inflates R.layout.hf_age_tip and builds a FrameLayout.LayoutParams of 70 by 95 with Gravity.BOTTOM | Gravity.RIGHT and margins (0, 0, 20, 23). It attaches a click handler that opens the age_tip_url resource and calls addContentView on SDKBridge.getActivity(). Only after that does it decide between the permission screen and InitStepRunner.next(). Nothing in the class lets a caller influence any of that overlay code. The gravity and margins are literals and the view is a local that is dropped as soon as it is attached, so there is no later handle to take it off the screen.

That is the gap. A host game has three reasonable needs and none is possible:
- leave the overlay out because it shows its own rating notice;
- put the icon in another corner because its HUD uses the bottom-right;
- take the icon away later, for example after the splash or when gameplay starts.

The example launcher configures things on SdkConfigManager, using a listener from InitUtils.genInitListener, before calling startInitActivity. So static configuration on InitUtils, set before startup, fits how hosts already drive this class.

I will split the overlay code out of startPermissionChecker into a private helper. That keeps the step logic readable. startPermissionChecker then only asks whether the overlay is enabled and calls the helper if so. The permission decision below it is untouched. Whether the overlay is shown or not, the runner still either opens PermissionsActivity or calls InitStepRunner.next() exactly as now. Switching the icon off can therefore never stall startup.

The public surface is three static methods:
- setAgeTipEnabled(boolean);
- setAgeTipGravity(int), which takes the platform's Gravity constants;
- hideAgeTip().

I considered putting the switch into SdkConfigManager's config, next to skipPermissionCheck and customAntiAddictEnabled. Those fields probably come from the remote or packaged configuration, and adding one would mean changing a stored format that a server may rely on. That is out of bounds. It is also the wrong owner: the corner is a layout decision of the host app, not of a backend. Static fields on InitUtils match how PERMISSIONS and isInit already hold process-wide state here.

For the corner I reuse android.view.Gravity rather than inventing an enum. The setter normalises what it gets. It keeps only the bits under Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. A missing horizontal part falls back to RIGHT and a missing vertical part to BOTTOM, so a caller passing only Gravity.TOP still gets a defined corner. Relative START and END are masked down to the absolute LEFT and RIGHT bits. That matters because the margins are set with setMargins, which is absolute too. Keeping relative gravity would let the icon and its margin disagree under right-to-left layouts. I will say this in the setter's comment.

The margins must follow the corner, or a top-left icon would keep a bottom-right margin and sit flush against the screen edge. The helper derives them from the stored gravity:
- the 20 px horizontal margin goes on the left when horizontal is LEFT, and on the right when it is RIGHT;
- the 23 px vertical margin goes on top when vertical is TOP, and on the bottom when it is BOTTOM;
- CENTER_HORIZONTAL or CENTER_VERTICAL gets no margin on that axis.

With the default Gravity.BOTTOM | Gravity.RIGHT, horizontal is RIGHT (5) and vertical is BOTTOM (0x50). The margins come out as (0, 0, 20, 23), which is exactly today's call. Games that configure nothing see no difference.

With setAgeTipGravity(Gravity.TOP | Gravity.LEFT), the value is 0x33 and the margins become (20, 23, 0, 0). With setAgeTipGravity(Gravity.TOP) alone, horizontal falls back to RIGHT, the stored gravity is TOP | RIGHT and the margins are (0, 23, 20, 0).

The size stays 70 by 95 raw pixels. Changing that to density-independent units would visibly alter the icon for every existing game, which this task does not ask for. The moved comment about raw pixels needs rewording, because it currently says the icon is pinned bottom-right. It will now say the icon sits in the configured corner, bottom-right by default, with the side and top-or-bottom margins.

For removal I need a handle on the attached view. A plain static View would keep the whole activity alive, because the view holds its context. So the helper records the view in a WeakReference, which needs an import of java.lang.ref.WeakReference. hideAgeTip reads that reference, clears it, and removes the view from its parent ViewGroup. It may well be called from a game thread, and views must be detached on the UI thread. So the removal is posted through view.post, and the parent is checked again inside the posted block. If the view has already been detached, or the activity is gone and the reference cleared, the call does nothing.

setAgeTipEnabled(false) also calls hideAgeTip. A host that turns the icon off after it has appeared almost certainly wants it gone now, not on some later run.

The reference field and the two settings are volatile, since setters and hideAgeTip may run off the main thread while startPermissionChecker runs on it.

Edge cases:
- startPermissionChecker runs more than once in a process. It still adds another overlay each time, as it does today. The reference then tracks only the newest view, so hideAgeTip removes that one. I will not change the repeat behaviour, because that is a separate question from this option.
- Settings changed after the overlay is shown. setAgeTipGravity only affects the next time the overlay is added, and its comment will say so.
- Lifetime of the settings. Like the replaced PERMISSIONS array, they last for the rest of the process.

The class header comment says startPermissionChecker "adds the age-tip overlay", which becomes false once it can be turned off. I will reword it to mention the host's switch and corner.

Nothing else moves:
- genInitListener, initAnalytics, normalInit, needActivityInit and startInitActivity keep their signatures and order.
- Existing callers in the example app, in ExcuteInitActivity and InitStepRunner, and in the tests still compile and get the same result.
- InitStepRunner will still call startPermissionChecker and then showSplash and startAntiAddict as before.

A test should pin these down:
- With no configuration, startPermissionChecker adds exactly one view to the content area. Its FrameLayout.LayoutParams has gravity BOTTOM | RIGHT, size 70 by 95, and margins 0, 0, 20, 23.
- With setAgeTipEnabled(false) set beforehand, no overlay is added, and the flow still reaches PermissionsActivity or the next step.
- With Gravity.TOP | Gravity.LEFT, the left and top margins are 20 and 23.
- After hideAgeTip and a main-looper idle under Robolectric, the overlay no longer has a parent.
- The settings are static, so each test should reset them to the defaults.

@@ -2,7 +2,8 @@
  * Drives SDK startup around the host activity. startInitActivity records the activity, checks the
  * city on a background thread and opens ExcuteInitActivity. start begins location lookup and runs
  * InitStepRunner from the PermissionChecker step. startPermissionChecker adds the age-tip overlay
- * and either shows the permission screen or advances the runner. needActivityInit binds the
+ * unless the host has switched it off (in the corner set through setAgeTipGravity, bottom-right by
+ * default) and either shows the permission screen or advances the runner. needActivityInit binds the
  * activity, starts the waterfall and preloading, and advances again. Analytics and ad-network
  * setup run either through the callbacks from genInitListener or once through normalInit. All of
  * these share state through static fields of InitManager, RemoteConfig and SDKBridge.
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.Keep;
 
@@ -82,6 +85,43 @@
     };
 
     private static LifeCycleListener mLifeCycleListener;
+
+    /**
+     * Whether startPermissionChecker adds the age-tip overlay. On by default.
+     */
+    private static volatile boolean ageTipEnabled = true;
+    /**
+     * Corner of the content area the age-tip overlay is pinned to. Bottom-right by default.
+     */
+    private static volatile int ageTipGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    /**
+     * The overlay added most recently, held weakly so its activity can still be collected.
+     */
+    private static volatile WeakReference<View> ageTipView;
+
+    /**
+     * Turns the age-tip overlay on or off for later calls to startPermissionChecker. Turning it
+     * off also removes an overlay that is already on screen. The permission step runs either way.
+     */
+    public static void setAgeTipEnabled(boolean enabled) {
+        ageTipEnabled = enabled;
+        if (!enabled) {
+            hideAgeTip();
+        }
+    }
+
+    /**
+     * Sets the corner for the age-tip overlay, for example Gravity.TOP | Gravity.LEFT. A missing
+     * horizontal part falls back to RIGHT and a missing vertical part to BOTTOM. Relative START
+     * and END are reduced to LEFT and RIGHT, because the margins are absolute. Takes effect the
+     * next time the overlay is added.
+     */
+    public static void setAgeTipGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        ageTipGravity = (horizontal == 0 ? Gravity.RIGHT : horizontal)
+                | (vertical == 0 ? Gravity.BOTTOM : vertical);
+    }
 
     public static InitListener genInitListener(Application application) {
         return new InitListener() {
@@ -215,20 +255,20 @@
         isInit = true;
     }
 
-
-    /*进行检查，如果检查未通过需要弹出弹窗*/
-    public static void startPermissionChecker() {
-        // The app key is resolved from the package name, and the config is keyed by the channel
-        // with the plan id appended.
-        final String appkey = AppIdResolver.getAppKey(SDKBridge.getActivity().getPackageName());
-        SdkConfigManager.getInstance().init(appkey, InitManager.um_app_channel + InitManager.GB_PLAN_ID);
-
-        /*年龄提示*/
+    /*年龄提示*/
+    private static void showAgeTip() {
         View view = SDKBridge.getActivity().getLayoutInflater().inflate(R.layout.hf_age_tip, null);
-        // FrameLayout.LayoutParams takes raw pixels, so the icon is 70 by 95 px, pinned
-        // bottom-right with a 20 px right margin and a 23 px bottom margin.
-        ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(70, 95, Gravity.BOTTOM | Gravity.RIGHT);
-        layoutParams.setMargins(0, 0, 20, 23);
+        // FrameLayout.LayoutParams takes raw pixels, so the icon is 70 by 95 px, placed in the
+        // configured corner (bottom-right by default) with a 20 px margin on its left or right
+        // side and a 23 px margin on its top or bottom side.
+        int gravity = ageTipGravity;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(70, 95, gravity);
+        layoutParams.setMargins(horizontal == Gravity.LEFT ? 20 : 0,
+                vertical == Gravity.TOP ? 23 : 0,
+                horizontal == Gravity.RIGHT ? 20 : 0,
+                vertical == Gravity.BOTTOM ? 23 : 0);
         ImageView ivAgeTip = view.findViewById(R.id.age_tip_imageView);
         // Tapping the icon opens the URL from the age_tip_url string resource with an ACTION_VIEW
         // intent.
@@ -241,6 +281,22 @@
             }
         });
         SDKBridge.getActivity().addContentView(view, layoutParams);
+        ageTipView = new WeakReference<>(view);
+    }
+
+
+    /*进行检查，如果检查未通过需要弹出弹窗*/
+    public static void startPermissionChecker() {
+        // The app key is resolved from the package name, and the config is keyed by the channel
+        // with the plan id appended.
+        final String appkey = AppIdResolver.getAppKey(SDKBridge.getActivity().getPackageName());
+        SdkConfigManager.getInstance().init(appkey, InitManager.um_app_channel + InitManager.GB_PLAN_ID);
+
+        /*年龄提示*/
+        // Skipping the overlay does not affect the permission decision below.
+        if (ageTipEnabled) {
+            showAgeTip();
+        }
 
         if (InitManager.HAS_FILTER_PERMISSION) {
             PERMISSIONS = new String[]{
@@ -322,6 +378,25 @@
     }
 
     /**
+     * 移除年龄提示
+     * Removes the most recently added age-tip overlay. Safe to call from any thread; the removal
+     * is posted to the UI thread. Does nothing if no overlay is attached.
+     */
+    public static void hideAgeTip() {
+        WeakReference<View> ref = ageTipView;
+        ageTipView = null;
+        final View view = ref == null ? null : ref.get();
+        if (view == null) {
+            return;
+        }
+        view.post(() -> {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        });
+    }
+
+    /**
      * 退出游戏
      */
     @Deprecated
